The test geocoder only knows the last place a test set, and answers every reverse lookup with it whatever coordinates are asked for. A test that sets London and then Makkah gets Makkah even when it looks up London's coordinates. The requested number of results is ignored, and searching by place name is not covered at all. The fake geocoder should know every place set since the last reset. Reverse lookups should return the nearest places first, up to the requested count, and name lookups should find places by city or country. Tests that set a single place must behave exactly as they do now.

Today `set` puts the device's fix on the GPS provider and builds an `Address` from the same coordinates and names. It then overwrites the one static field `FixedGeocoder.address`. `getFromLocation` ignores its latitude, longitude and maxResults. It returns a singleton list with that address, or an empty list when none is set. So the geocoder's whole knowledge is "the place set last". That suits a test that calls `london()` once, which is all the current tests do: both of them, under `@Config(shadows = TestLocation.FixedGeocoder.class)`, call `TestLocation.london()` and nothing else.

The gap shows as soon as a test moves the device. Take `london()` followed by `makkah()`. A reverse lookup at 51.5074, -0.1278 with maxResults 1 returns Makkah today, because London was overwritten. The same lookup with maxResults 5 still returns the one Makkah entry. Code that reverse-geocodes a stored or older position, rather than the current fix, therefore gets the wrong city. Code that asks for several candidates can never see more than one. Name lookups are not shadowed either. Because the test config replaces the geocoder's shadow with this class, `getFromLocationName` probably falls through to the framework's own path, which has no service behind it in a unit test. So a search box or a "type your city" fallback cannot be tested.

I want the geocoder to hold every place set since the last reset. `set` hands its new address to a small `remember` method. It drops any earlier entry with the same locality and country, so calling `london()` twice does not produce two London answers. It then appends the new place and also updates `address`. I keep `address`, because it is a package-visible static that something else in the package may read, and it still means "where the device is now". Only the lookup methods stop relying on it.

For reverse lookups I sort a copy of the places by distance from the queried coordinates and cut the list to maxResults. I measure distance with `Location.distanceBetween`. `Location` is already used in this file, and the method gives real metres on the WGS84 ellipsoid, so a crude degree difference, which goes wrong across the date line, is not needed. The comparator is an anonymous class over final parameters rather than a lambda, so it does not depend on the language level the tests compile at. With London and Makkah set, the lookup at 51.5074, -0.1278 with maxResults 1 now returns London. The same lookup with maxResults 5 returns London then Makkah. A lookup at 21.4225, 39.8262 returns Makkah first.

For name lookups I add `getFromLocationName`. It matches the given name against each place's locality or country name, ignoring case, and keeps the order in which the places were set. It is cut to maxResults the same way. "london" finds London. "Saudi Arabia" finds Makkah. A name that matches nothing returns an empty list, which is also what the reverse lookup returns when no place is set, as it does today.

The cut is shared in a `limit` helper that takes a sublist of length min(maxResults, size), floored at zero. A negative maxResults then yields an empty list instead of an exception from `subList`. The real geocoder rejects values below one, but a fake that throws here would only distract from whatever the test is really about. This does mean maxResults 0 now returns nothing where today it returns the single address. I accept that, because honouring the count is the point.

Compatibility for the existing tests holds. With only London set, the sorted copy has one element. Any coordinates and any maxResults of one or more return exactly [London], the same list as today. `isPresent` stays true. The location-manager part of `set` — permissions, enabling the provider, the last known fix — is untouched, so the device still reports only the last place as its fix.

The resetter must now clear the list as well as null `address`. Otherwise places from one test leak into the next through the static list, which is exactly what the resetter exists to prevent. The list is a static final `ArrayList`, so clearing it is enough. The header comment and the class Javadoc both say the geocoder returns the same address for any lookup. The comment next to the static assignment in `set` says the same. All three become false and need rewording to describe nearest-first reverse lookups and name matching. The change also needs `ArrayList`, `Comparator` and `Objects` imported. `Objects.equals` is there because a caller may pass a null city or country to `set`.

A test of this should pin down several things. With a single place set, reverse lookups at far-off coordinates still return it. With two places set, the order follows distance from the query, and maxResults caps the count. Setting the same place twice yields one entry. A case-insensitive name lookup finds the place by city and by country. After the reset, both kinds of lookup come back empty.

@@ -1,6 +1,7 @@
 /*
  * Sets up a device location for tests. set grants the location permissions, gives the GPS provider
- * a last known fix, and stores a matching address that FixedGeocoder returns for any lookup.
+ * a last known fix, and adds a matching address to the places FixedGeocoder knows. Reverse lookups
+ * answer with the nearest known places first; name lookups match a place's city or country.
  * london and makkah are presets of set. FixedGeocoder takes effect only in tests that name it in
  * their shadows config.
  */
@@ -21,9 +22,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The device's part of location: grants the location permission and gives Robolectric's
@@ -63,14 +67,33 @@
         address.setLongitude(longitude);
         address.setLocality(city);
         address.setCountryName(country);
-        // Static, so every Geocoder made afterwards answers with it until reset.
-        FixedGeocoder.address = address;
+        // Static and kept beside any place set earlier, so every Geocoder made afterwards knows
+        // all of them until reset.
+        FixedGeocoder.remember(address);
     }
 
-    /** The device's geocoder: answers every instance with the address set last. */
+    /** The device's geocoder: answers every instance from the places set since the last reset. */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
+        /** The place set last, where the device is now. */
         static Address address;
+
+        /** Every place set since the last reset, in the order they were set. */
+        static final List<Address> places = new ArrayList<>();
+
+        static void remember(Address place) {
+            // A place set again replaces its earlier entry rather than answering twice.
+            for (int i = 0; i < places.size(); i++) {
+                Address known = places.get(i);
+                if (Objects.equals(known.getLocality(), place.getLocality())
+                        && Objects.equals(known.getCountryName(), place.getCountryName())) {
+                    places.remove(i);
+                    break;
+                }
+            }
+            places.add(place);
+            address = place;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -78,10 +101,41 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults: returns the one address if set, or an empty
-            // list.
-            return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
+        protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults) {
+            // Nearest place first, as many as maxResults allows; with one place set, every lookup
+            // answers with it, and with none, with an empty list.
+            List<Address> nearest = new ArrayList<>(places);
+            Collections.sort(nearest, new Comparator<Address>() {
+                @Override
+                public int compare(Address a, Address b) {
+                    return Float.compare(distanceTo(a, latitude, longitude), distanceTo(b, latitude, longitude));
+                }
+            });
+            return limit(nearest, maxResults);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            // Matches a place by its city or country name, ignoring case, in the order they were
+            // set.
+            List<Address> matches = new ArrayList<>();
+            for (Address place : places) {
+                if (locationName.equalsIgnoreCase(place.getLocality())
+                        || locationName.equalsIgnoreCase(place.getCountryName())) {
+                    matches.add(place);
+                }
+            }
+            return limit(matches, maxResults);
+        }
+
+        private static float distanceTo(Address place, double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), results);
+            return results[0];
+        }
+
+        private static List<Address> limit(List<Address> found, int maxResults) {
+            return found.subList(0, Math.max(0, Math.min(maxResults, found.size())));
         }
 
         /**
@@ -89,6 +143,7 @@
          */
         @Resetter
         public static void reset() {
+            places.clear();
             address = null;
         }
     }
